An access right is meant to belong to a person, a system role or a company role, yet giving it a new owner leaves the previous one in place. A right handed from a company role to a person then names both, and code that looks at the company role first still sees the old owner. Assigning an owner of one kind should replace an owner of another kind. Passing null should still clear only the reference it is passed for. All five references should follow one common rule for being stored, and the XML export and module references should behave as before.

The class comment says that a row is a right belonging to a person, a system role or a company role. I read that "oder" as exactly one owner. The setters do not hold to it. Each of setPersonId, setSystemrolleId and setFirmenrolleId writes its own column and nothing else, and the comment in setPersonId even says outright that several owner columns can be set at once. So the rule stands in the description, while the code that could keep it does nothing about it.

This matters because of how the owner is read. The subclass ZugriffsrechtObject works out the owner by asking for the company role first, then the system role, then the person, and returns the first that is not null. With two owner columns filled, the answer depends on that order and not on which owner was assigned last. The deletion code in FirmenrolleBean also calls checkDeletionForColumnFirmenrolleId on such rights, so a stale company role probably keeps showing up in that role's deletion check as well.

Take a right whose firmenrolle_id is 7 and whose other two owner columns are null, and call setPersonId with a person whose id is 42. Under the present lines only SPALTE_PERSON_ID is written, so the row ends with person 42 and company role 7. The owner lookup asks for the company role first and still gets 7, and the person who was just given the right is never reached. With the new behaviour, 42 is written to person_id, then firmenrolle_id is found to be filled and is set to null. The lookup falls through to person 42.

The reverse direction happens to look right today, which makes the fault easy to miss. If person 42 owns the right and setFirmenrolleId is called with role 7, the lookup returns 7 even though 42 is still stored. The leftover only surfaces later: once somebody clears the company role, the old person is the owner again without anyone having assigned them. After the change, 42 is cleared at the moment 7 is assigned, so clearing 7 later leaves no owner.

I want the rule in this class and not in the callers. Callers could clear the other two columns before each assignment, but then every one of them has to know about all three, and a forgotten call brings back the same state. The setters are the narrowest place that every assignment through the bean passes. Changing the order of the lookup in the subclass would not help either, because no fixed order can tell which of two stored owners is the newer one.

Null needs a separate decision. It would be possible to treat null as "this right has no owner" and empty all three columns, but that would break a perfectly sensible sequence: assign system role 15 with setSystemrolleId, then call setPersonId(null) to drop the old person. Today that ends with 15 stored and person_id null, and it has to end the same way afterwards. So null clears only the column of the setter it is given to, exactly as now, and only a real new owner displaces the others.

The order of the writes deserves thought too. I write the new owner first and clear the old one afterwards. If another reader looks between the two writes, or the second write fails, the row has one owner too many and not none at all. That intermediate state is one the present code leaves behind permanently, so readers already cope with it, whereas a right that briefly belongs to nobody could be a new situation for them. Whether setDataElement stores at once or collects the writes in a transaction still has to be checked, but this order is the safer one in either case.

I clear another owner column only when it actually holds something. In the ordinary case, where a fresh right gets its first owner, there is then still a single write, as today. Clearing unconditionally would give the same stored result, but setDataElement probably marks the column as changed or notifies listeners, and telling them about a column going from null to null is noise that nobody asked for. The check reads the raw id through getDataElement with the column's cached position, so the old owner object need not be resolved just to be dropped.

For the structure, all five reference setters currently spell out the same branch: null goes in as null, anything else goes in as newObj.getId(). Adding the owner rule to three of those copies would mean three more hand-written variants, each clearing a different pair of columns, and mixing up a pair is an easy slip. I would rather have one method, schreibeReferenz, that knows how a reference is stored, and one on top of it, schreibeBesitzer, that knows the owner rule. The owner method goes through all three owner columns and skips the one just written, so there is no pair to get wrong.

The two XML setters, setXmlExportId and setXmlExportmodulId, go through schreibeReferenz only. They say what the right refers to, not who holds it, and nothing in their comments says that one excludes the other. The subclass also reads both of them side by side. So I do not extend the rule to them: a module with id 3 is stored as 3 and null is stored as null, with the same call to setDataElement as before. Including them is purely so that the way a reference is stored is written down once.

The signatures stay as they are. The setters remain protected, take a PersistentEMPSObject and declare no exception, so the subclass keeps compiling. The new methods are private, which means they cannot collide with anything a subclass declares, and I give them specific names to make a clash with an inherited method unlikely. The one thing a caller can notice is the intended one: after a non-null owner is assigned, the getters for the other two owner kinds return null.

Rows that already carry two owners are not repaired by this. They stay as they are until an owner is next assigned, and at that point the surplus is cleared, even if the same owner is assigned again. I think that is right for a bean: cleaning up stored data wholesale is a separate decision, because somebody has to say which owner was meant. Rights that are created directly from a set of column values probably bypass the setters, so the creating code should be checked for handing over more than one owner.

Several comments become wrong and have to move with the behaviour. The remark in setPersonId that several owner columns can be set at once is no longer true of that setter. The file header and the class description should state the owner rule, and each of the three owner setters should say what a new owner does to the other kinds and what null does. Without that, somebody who calls two of these setters in a row would be surprised to find the first value gone.

A test should use a concrete subclass and go through every ordered pair of owner kinds: assign the first, assign the second, and expect only the second column to be filled. It should pin down that null passed to one setter leaves an owner of another kind alone, with the system role 15 sequence as the plain example. A row that starts with all three columns filled should end with one after any assignment. Finally, setting an export and then a module should leave both stored, and should leave the owner columns untouched, so that the owner rule cannot creep into those two setters later.

@@ -3,8 +3,10 @@
  * Long ids, to a person, a system role, a company role, an XML export and an XML export module.
  * Getters cache the column position in a static field on first use and read the row's data element
  * there. Boolean getters unbox, while reference getters resolve the stored id through getObject.
- * Setters write by column name and store only ids. No referencing tables are listed, so the
- * deletion check adds no children of its own before the superclass check.
+ * Setters write by column name and store only ids. Person, system role and company role are the
+ * possible owners of a right: setting one of them clears the other two, while passing null clears
+ * only the column of the setter that was called. No referencing tables are listed, so the deletion
+ * check adds no children of its own before the superclass check.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -20,6 +22,10 @@
 /**
  * <p>
  * Eintrag der Tabelle zugriffsrecht_object: ein Zugriffsrecht, das einer Person, Systemrolle oder Firmenrolle gehört.
+ * </p>
+ * <p>
+ * Ein Recht hat höchstens einen Besitzer: Wird ein neuer Besitzer gesetzt, so löst er einen Besitzer anderer Art ab.
+ * Der XML-Export und das Export-Modul, auf die sich das Recht bezieht, sind davon nicht betroffen.
  * </p>
  */
 public abstract class ZugriffsrechtObjectBean extends PersistentAdmileoObject
@@ -155,15 +161,7 @@
      */
     protected void setXmlExportmodulId(PersistentEMPSObject newObj)
     {
-        // Passing null clears the reference; otherwise only newObj.getId() is written.
-        if (newObj == null)
-        {
-            setDataElement(SPALTE_XML_EXPORTMODUL_ID, null);
-        }
-        else
-        {
-            setDataElement(SPALTE_XML_EXPORTMODUL_ID, newObj.getId());
-        }
+        schreibeReferenz(SPALTE_XML_EXPORTMODUL_ID, newObj);
     }
 
     private static int isModulrechtIndex = Integer.MAX_VALUE;
@@ -217,20 +215,12 @@
     }
 
     /**
-     * Gesetzt wenn das Recht einer Person gehört
+     * Gesetzt wenn das Recht einer Person gehört. Eine Person löst eine bisher eingetragene
+     * Systemrolle oder Firmenrolle ab; null entfernt nur die Person.
      */
     protected void setPersonId(PersistentEMPSObject newObj)
     {
-        // Setting the person owner does not touch systemrolle_id or firmenrolle_id, so several
-        // owner columns can be set at once.
-        if (newObj == null)
-        {
-            setDataElement(SPALTE_PERSON_ID, null);
-        }
-        else
-        {
-            setDataElement(SPALTE_PERSON_ID, newObj.getId());
-        }
+        schreibeBesitzer(SPALTE_PERSON_ID, newObj);
     }
 
     private static int systemrolleIdIndex = Integer.MAX_VALUE;
@@ -261,18 +251,12 @@
     }
 
     /**
-     * Gesetzt wenn das Recht einer Systemrolle gehört
+     * Gesetzt wenn das Recht einer Systemrolle gehört. Eine Systemrolle löst eine bisher
+     * eingetragene Person oder Firmenrolle ab; null entfernt nur die Systemrolle.
      */
     protected void setSystemrolleId(PersistentEMPSObject newObj)
     {
-        if (newObj == null)
-        {
-            setDataElement(SPALTE_SYSTEMROLLE_ID, null);
-        }
-        else
-        {
-            setDataElement(SPALTE_SYSTEMROLLE_ID, newObj.getId());
-        }
+        schreibeBesitzer(SPALTE_SYSTEMROLLE_ID, newObj);
     }
 
     private static int firmenrolleIdIndex = Integer.MAX_VALUE;
@@ -303,18 +287,12 @@
     }
 
     /**
-     * Gesetzt wenn das Recht einer Firmenrolle gehört
+     * Gesetzt wenn das Recht einer Firmenrolle gehört. Eine Firmenrolle löst eine bisher
+     * eingetragene Person oder Systemrolle ab; null entfernt nur die Firmenrolle.
      */
     protected void setFirmenrolleId(PersistentEMPSObject newObj)
     {
-        if (newObj == null)
-        {
-            setDataElement(SPALTE_FIRMENROLLE_ID, null);
-        }
-        else
-        {
-            setDataElement(SPALTE_FIRMENROLLE_ID, newObj.getId());
-        }
+        schreibeBesitzer(SPALTE_FIRMENROLLE_ID, newObj);
     }
 
     private static int xmlExportIdIndex = Integer.MAX_VALUE;
@@ -349,15 +327,55 @@
      */
     protected void setXmlExportId(PersistentEMPSObject newObj)
     {
-        // As with the other references, null clears the column and any other object is stored by
-        // its id.
+        schreibeReferenz(SPALTE_XML_EXPORT_ID, newObj);
+    }
+
+    /**
+     * Schreibt die Id des übergebenen Objekts in die angegebene Spalte; null leert die Spalte.
+     */
+    private void schreibeReferenz(String spalte, PersistentEMPSObject newObj)
+    {
+        // Only the id is stored, never the object itself.
         if (newObj == null)
         {
-            setDataElement(SPALTE_XML_EXPORT_ID, null);
+            setDataElement(spalte, null);
         }
         else
         {
-            setDataElement(SPALTE_XML_EXPORT_ID, newObj.getId());
+            setDataElement(spalte, newObj.getId());
+        }
+    }
+
+    /**
+     * Trägt den Besitzer in die angegebene Besitzerspalte ein und leert danach die beiden anderen.
+     * Bei null wird nur die angegebene Spalte geleert.
+     */
+    private void schreibeBesitzer(String spalte, PersistentEMPSObject newObj)
+    {
+        // The new owner is written before the old one is cleared, so the row is not left without
+        // an owner in between.
+        schreibeReferenz(spalte, newObj);
+
+        // Removing an owner of one kind must not remove an owner of another kind.
+        if (newObj == null)
+        {
+            return;
+        }
+
+        leereAbgeloestenBesitzer(SPALTE_PERSON_ID, getPersonIdIndex(), spalte);
+        leereAbgeloestenBesitzer(SPALTE_SYSTEMROLLE_ID, getSystemrolleIdIndex(), spalte);
+        leereAbgeloestenBesitzer(SPALTE_FIRMENROLLE_ID, getFirmenrolleIdIndex(), spalte);
+    }
+
+    /**
+     * Leert eine Besitzerspalte, sofern sie gefüllt ist und nicht selbst den neuen Besitzer enthält.
+     */
+    private void leereAbgeloestenBesitzer(String spalte, int index, String neueSpalte)
+    {
+        // Columns that are already empty are skipped to avoid a needless write.
+        if (!spalte.equals(neueSpalte) && getDataElement(index) != null)
+        {
+            setDataElement(spalte, null);
         }
     }
 
